A fee month that the user has opened closes by itself as soon as its row is bound again, for example after scrolling away and back, so comparing months in a long list means reopening them. Opened months should stay open, with the arrow matching, until they are closed, and untouched months should still start closed.

The screen using the list should be able to read which months are open and set them, so it can bring them back when it is recreated. It should also be able to allow only one open month at a time, off by default.

The trouble sits at the point where a row is bound. Whatever happened to a month before, the bind ends its expansion handling with setExpanded(false). The comment there gives a sound reason: a recycled holder must not show this month opened because the earlier one was. But that guard treats every month as untouched, so it also closes the month the user opened a moment ago. Nothing near it records that the user opened anything.

Take a list of twelve months. The user opens month 0, scrolls down until its holder is reused for month 8, and scrolls back. Under the present lines month 8 gets setExpanded(false), which is right, and month 0 then gets setExpanded(false) too, which is not. With the state remembered, openMonths holds 0 after the tap, so month 8 still gets false, while month 0 gets setExpanded(true) and its icon a rotation of 0.

The holder cannot be the owner of this state, since it serves one month after another. The adapter outlives any single row, so the list of open months belongs there. I keep positions rather than month names or the month objects, because the item ids are already positions and because positions are plain integers that a screen can put in a saved state bundle. The cost is that positions only make sense for the same list in the same order. The fee screen builds this adapter with the month list from the response, so a freshly built adapter simply starts with nothing open.

The next question is where to record a change. The header tap calls toggleExpansion(), and recording there would mean guessing the result: if the layout ignores a tap, perhaps during its animation, the record and the row would drift apart. The expand listener is handed the actual expanded value, so I record in onToggle, right where the icon is already turned to match.

That listener needs to know which month it speaks for. I give the holder a monthposition field and set it as the very first step inside the try. That matters because the bind has a catch: if a later step throws, the listener from an earlier bind stays attached. Had that listener captured the position it was created with, a toggle on such a row would be stored for a different month. Reading the field at toggle time avoids this. I prefer it to getAdapterPosition(), which can answer that there is no position while an update is pending.

I don't know whether setExpanded itself reports through onToggle, so the code has to be right either way. If it does, the report during a bind carries the same value that openMonths already holds, and rememberToggle returns at once. If it does not, the icon would be left as the recycled holder had it, so the bind now turns the icon itself. Both places go through turnicon, which keeps the present mapping of 0 for expanded and 180 for collapsed.

The early return does a second job. With single-open mode on, opening a month calls notifyItemChanged for the ones being closed, and RecyclerView rejects such calls while it is computing a layout. A bind happens inside that layout. Because a report from the bind never differs from the stored state, it can never reach the notification. A real tap does differ, and it normally arrives outside a layout pass. It still has to be checked that the expandable layout does not deliver a tap's onToggle from its own measuring or layout code.

For single-open mode I store the positions in the order they were opened, which makes the last entry the newest. closeAllButLast then only has to take entries off the front and ask for each of those rows to be bound again, and the ordinary bind collapses them. Suppose month 2 is open and the user opens month 5. Under the present lines nothing ties the two together, so 2 stays as it is. With the option on, the list goes from [2] to [2, 5] and then to [5], and row 2 is rebound with setExpanded(false). With the option off, the list stays [2, 5].

I considered keeping references to open holders and collapsing them directly, which might give a smoother closing animation. A month that is open but scrolled off has no holder of its own, though, and a held reference may by then be showing some other month. Going through positions and rebinding covers rows on and off the screen in the same way. Turning the option on while several months are open uses the same path, so the screen never shows several open months in a mode that promises one.

For the screen's side, getOpenMonths returns a copy, so a caller cannot alter the adapter's record without the rows being refreshed. setOpenMonths replaces the record and refreshes everything. It accepts null as meaning nothing open, because that is what a bundle returns for a key that was never saved. It also drops positions outside the list and repeats. With twelve months, handing it [1, 4, 4, 20] leaves [1, 4]: the second 4 is already present and 20 is past the last position, 11. With single-open mode on, the same input leaves [4].

The adapter does not save anything across recreation by itself. Only the screen has a saved state to write to, so it has to call the getter and the setter. Without those calls a recreated screen starts with every month closed, just as it does now. Scrolling needs nothing from the screen.

The existing guard must survive. A test in the program takes the holder at position 0 and binds it straight to position 1. Month 1 is not in the record there, so the holder still collapses, even if month 0 had been open. A null month entry keeps its treatment too: its field updates are skipped, it still gets its listeners, and it now gets its own open or collapsed state. The comment beside that case says such an entry is collapsed, which would no longer always hold, so I reword it.

One risk I want to look at is a row recycled halfway through its animation. If the expandable layout reports a toggle only when the animation ends, and setExpanded does not cancel that, the late report would land on the month the holder has since moved to. Probably setExpanded settles the state at once, but this has to be checked on a device with a quick scroll right after a tap. Likewise setExpanded(true) on a row that has not been measured yet should open to the full height of its lines.

Tests should open month 0, bind its holder to month 1 and then to month 0 again, and expect closed and then open, with the icon at 180 and then 0. A second case should close month 0 and confirm that it stays closed after a rebind. For single-open mode, open 2 and then 5 and expect getOpenMonths to give only 5. Turning the mode on with [2, 5] open should give the same. Last, the setter deserves cases for null, a repeat and a position past the end.

@@ -4,6 +4,8 @@
  * month's summary list. Tapping the card header toggles the expansion, and an expand listener
  * turns the drop-down icon to match. Inner lines are rebuilt on every bind through addfeeslay.
  * Only one view type exists, and item ids are positions.
+ * The adapter remembers which months are open by position, so a month keeps its state when its row
+ * is recycled. The screen can read and set the open months, and can limit them to one at a time.
  */
 package com.landedex.android.Adapters;
 
@@ -37,6 +39,12 @@
     Context context;
     Resources r;
 
+    // Positions of the open months in the order they were opened, newest last. They are kept here
+    // because a holder moves on to another month when it is recycled.
+    private final ArrayList<Integer> openMonths = new ArrayList<>();
+    // When true, opening a month closes the others.
+    private boolean singleOpen = false;
+
     public FeeDetailsAdapter(Activity activity, ArrayList<FeeMonthDetail> data) {
         this.data = data;
         this.activity = activity;
@@ -46,6 +54,80 @@
 
     public void setListner(Onclick listner) {
         this.listner = listner;
+    }
+
+    /**
+     * Sets whether only one month may be open at a time. Off by default, so any number can be open.
+     * Turning it on while several months are open keeps only the one opened last.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            closeAllButLast();
+        }
+    }
+
+    /**
+     * Returns the positions of the open months in the order they were opened. The list is a copy,
+     * and can be put in a Bundle to bring the months back with setOpenMonths.
+     */
+    public ArrayList<Integer> getOpenMonths() {
+        return new ArrayList<>(openMonths);
+    }
+
+    /**
+     * Opens exactly the months at the given positions and closes all others. Null closes every
+     * month; repeated positions and positions outside the list are ignored. When only one month
+     * may be open, the last valid position is used.
+     */
+    public void setOpenMonths(ArrayList<Integer> positions) {
+        openMonths.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < data.size() && !openMonths.contains(position)) {
+                    openMonths.add(position);
+                }
+            }
+        }
+        if (singleOpen) {
+            closeAllButLast();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Forgets every open month except the newest, and rebinds the forgotten rows so they collapse
+    private void closeAllButLast() {
+        while (openMonths.size() > 1) {
+            int closed = openMonths.remove(0);
+            notifyItemChanged(closed);
+        }
+    }
+
+    // Stores the state a month was toggled to
+    private void rememberToggle(int position, boolean expanded) {
+        // A bind only applies the stored state, so a toggle reported from there ends here and
+        // never notifies while the RecyclerView is computing its layout.
+        if (expanded == openMonths.contains(position)) {
+            return;
+        }
+        if (expanded) {
+            openMonths.add(position);
+            if (singleOpen) {
+                closeAllButLast();
+            }
+        } else {
+            // Boxed so that the position itself is removed, not the entry at that index.
+            openMonths.remove(Integer.valueOf(position));
+        }
+    }
+
+    // Expanded shows the icon unrotated, and collapsed turns it by 180 degrees.
+    private void turnicon(ImageView icon, boolean expanded) {
+        if (expanded) {
+            icon.setRotation(0);
+        } else {
+            icon.setRotation(180);
+        }
     }
 
     @Override
@@ -68,8 +150,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         try {
-            // A null entry skips the field updates but still gets its listeners and is collapsed,
-            // so it shows whatever the recycled holder held before.
+            // Stored before anything below can throw, so a toggle is never counted for the month
+            // this holder showed earlier.
+            viewHolder.monthposition = position;
+
+            // A null entry skips the field updates but still gets its listeners and its open or
+            // collapsed state, so its fields show whatever the recycled holder held before.
             FeeMonthDetail bean = data.get(position);
             if (bean != null) {
                 viewHolder.monthname.setText(bean.getMonthName());
@@ -87,12 +173,8 @@
             viewHolder.expandablelayout.setOnExpandListener(new ExpandableLayout.OnExpandListener() {
                 @Override
                 public void onToggle(ExpandableLayout view, View layout, boolean expanded) {
-                    // Expanded shows the icon unrotated, and collapsed turns it by 180 degrees.
-                    if (expanded) {
-                        viewHolder.dropdownicon.setRotation(0);
-                    } else {
-                        viewHolder.dropdownicon.setRotation(180);
-                    }
+                    turnicon(viewHolder.dropdownicon, expanded);
+                    rememberToggle(viewHolder.monthposition, expanded);
                 }
 
                 @Override
@@ -100,9 +182,12 @@
 
                 }
             });
-            // Each bind starts the month collapsed, so a recycled holder doesn't show this month
-            // opened because the earlier one was.
-            viewHolder.expandablelayout.setExpanded(false);
+            // A month that was left open is opened again and any other starts collapsed, so a
+            // recycled holder doesn't show this month opened because the earlier one was. The icon
+            // is turned here as well, so it matches even if setExpanded reports no toggle.
+            boolean open = openMonths.contains(position);
+            viewHolder.expandablelayout.setExpanded(open);
+            turnicon(viewHolder.dropdownicon, open);
 
             // The header tap only toggles the expandable part.
             viewHolder.mainlay.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +266,9 @@
         TextView applicablefee;
         TextView status;
 
+        // Position of the month this holder was last bound to; toggles are stored under it.
+        int monthposition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             dropdownicon = (ImageView) itemView.findViewById(R.id.dropdownicon);
